In the date picker's range mode, a round trip can span any number of days up to the end of the calendar. Many fares and trip rules cap the length of a stay, and today nothing prevents picking a return date weeks or months past that limit. Callers should be able to give an optional maximum number of days between the start and end dates. When a second tap falls beyond that limit, it should start a new range. Preselected ranges that break the limit should be rejected the same way out-of-bounds dates already are.

The picker builds one list of month cells for the span between the minimum and maximum dates given to `init`. Its behaviour in RANGE mode is decided in `doSelectDate`. The first tap stores a start. A second tap on a later or equal day completes the range, marking the start FIRST, the end LAST and every selectable cell between them MIDDLE. A tap earlier than the start, or any tap after a complete range exists, clears the old selection and starts over. The only bound on the end date is the calendar's own `maxCal`, so a range can stretch as far as the calendar does.

For a flight calendar that is a real gap. A caller that opens the picker over, say, a year of dates has no way to say "the return must be within 30 days of departure". It can only check after the fact in its listener and then somehow undo the selection. `ConfirmListener` reads `selectedCals` and `selectedCells` directly once a tap lands, so the cleanest place to enforce the rule is inside the picker. That way the lists it reads never hold an over-long range.

I want the option on `FluentInitializer`, next to `inMode` and `withSelectedDates`, because that is where callers already configure a freshly initialised calendar (`init(...).inMode(...)`). The new method takes a day count. Zero means no limit, and a negative count is rejected with an `IllegalArgumentException`, in the same style as the existing selected-date check. The value lives in a private `maxRangeDays` field. `init` resets it to 0 alongside `selectionMode`, because `init` already clears all other per-setup state. A second `init` on the same view should not inherit an old limit.

I also have to decide what a tap past the limit should do. The code suggests two options. One is to ignore the tap, as `CellClickListener` does for unselectable cells. The other is to restart the range, as `doSelectDate` already does for a tap before the start. Ignoring the tap leaves the user stuck with a start they may no longer want, with no feedback. Restarting matches what they already experience when tapping the wrong side of the start, and it keeps `onDateSelected` firing as it does today. So the restart condition in `doSelectDate` gains a third clause: exactly one date is selected and the new date exceeds the limit from it. When that holds, `clearOldSelections` runs and the tapped day becomes the new FIRST cell.

I considered greying out cells beyond the limit once a start is chosen. That would conflict with the restart behaviour, since those cells would look disabled yet still react. It would also mean changing what `isSelectable` means for cells that stay inside the calendar's bounds. I leave rendering alone.

Measuring the span needs care. `midnight` produces local-midnight calendars, and across a daylight-saving change two consecutive midnights are 23 or 25 hours apart. Integer division of the millisecond difference would then undercount by a day when the span contains a 23-hour day. I therefore divide by the length of a day as a double and round, in a small static `daysBetween`. A second helper, `exceedsMaxRange(start, end)`, returns false whenever `maxRangeDays` is 0. Otherwise it returns true only when the day count is strictly greater than the limit, so a range of exactly the limit is allowed. A same-day round trip counts as 0 days and is never affected. When the end is before the start, the count is negative and never exceeds the limit. That case is already handled by the existing "before" clause.

Here is a concrete example with a limit of 30, a start of January 1, and a second tap on February 15. Today that selects January 1 through February 15, 45 days apart, with every selectable day in between marked MIDDLE. With the limit, 45 is greater than 30, so the old selection is cleared. February 15 becomes the only selected cell, with range state FIRST, and `selectedCals` holds just that date. A second tap on January 31 instead is 30 days from the start. That is not greater than 30, so it completes the range exactly as it does today.

Preselection needs the same rule. `withSelectedDates` feeds each date through `doSelectDate`. Without a check, an over-long preset would silently collapse into a single selected start date. That is surprising for a caller that believed it restored a saved round trip. The method already throws `IllegalArgumentException` for dates outside the calendar, so I validate the first and last preset dates up front, in RANGE mode, when there is more than one date. If the span exceeds the limit, it throws with a message naming the limit and both dates. I skip the check when either date is null and let the existing loop report the null with its current message, so that text stays the same.

Order of calls matters here. A caller could preselect a range first and then set a limit that the range already breaks. To keep the state consistent regardless of call order, the new method also checks the current `selectedCals`. In RANGE mode that list holds at most two entries, because a third tap always clears first. If it holds two dates that exceed the new limit, the method throws as well.

Existing callers are unaffected. The field defaults to 0, `init` resets it to 0, and `exceedsMaxRange` short-circuits on 0. So the restart condition and the preselection check reduce to exactly what they are now. SINGLE mode never looks at the limit, because the new clause sits inside the RANGE branch of `doSelectDate` and the preselection check is guarded by the mode. The `inMode` chain used by the calendar screen, the public listener interface, and the `selectedCals` and `selectedCells` fields that the confirm listener reads all keep their shapes.

Two comments become incomplete, and I extend both. The class doc now mentions the optional day limit for RANGE mode. The doc on `doSelectDate` now says that a second tap beyond the limit also starts over.

Tests should pin down the following. With a limit of 30, taps on January 1 and January 31 yield two entries in `selectedCals` and a LAST state on January 31. Taps on January 1 and February 1 yield one entry, February 1, in FIRST state. A same-day double tap still gives FIRST_LAST. A limit of 0 behaves exactly as before for a long range. `withSelectedDates` with an over-long pair throws `IllegalArgumentException`, as does a negative limit and a limit set after an over-long preselection. A range crossing a daylight-saving change should count days correctly; in a time zone with DST, a pair exactly at the limit must be accepted. A follow-up `init` should clear the limit.

@@ -24,6 +24,7 @@
 /**
  * 日历控件：按月排列的列表，可单选一天（SINGLE）或选一段日期（RANGE）
  * 可选范围为 init 的最小日期到最大日期（含两端）
+ * RANGE 模式下可限制起止日期最多相隔的天数，超出时第二次点选作为新的起点
  */
 public class CalendarPickerView extends ListView {
 
@@ -47,6 +48,10 @@
     private final MonthAdapter adapter = new MonthAdapter();
     private final CellClickListener cellClickListener = new CellClickListener();
     private SelectionMode selectionMode = SelectionMode.SINGLE;
+    /**
+     * RANGE 模式下起止日期最多相隔的天数，0 表示不限制
+     */
+    private int maxRangeDays;
     private OnDateSelectedListener dateListener;
     private Calendar minCal;
     private Calendar maxCal;
@@ -70,6 +75,7 @@
         months.clear();
         cells.clear();
         selectionMode = SelectionMode.SINGLE;
+        maxRangeDays = 0;
         today = midnight(new Date());
         minCal = midnight(minDate);
         maxCal = midnight(maxDate);
@@ -99,7 +105,32 @@
             return withSelectedDates(Collections.singletonList(selectedDate));
         }
 
+        /**
+         * RANGE 模式下限制起止日期最多相隔 days 天（当天往返相隔 0 天），0 表示不限制；
+         * 已选范围超出限制时抛出 IllegalArgumentException
+         */
+        public FluentInitializer withMaxRangeDays(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("maxRangeDays must not be negative: " + days);
+            }
+            maxRangeDays = days;
+            if (selectionMode == SelectionMode.RANGE && selectedCals.size() > 1
+                    && exceedsMaxRange(selectedCals.get(0), selectedCals.get(selectedCals.size() - 1))) {
+                throw new IllegalArgumentException("selected range exceeds maxRangeDays (" + days + "): "
+                        + selectedCals.get(0).getTime() + " - " + selectedCals.get(selectedCals.size() - 1).getTime());
+            }
+            return this;
+        }
+
         public FluentInitializer withSelectedDates(List<Date> selectedDates) {
+            if (selectionMode == SelectionMode.RANGE && selectedDates.size() > 1) {
+                Date first = selectedDates.get(0);
+                Date last = selectedDates.get(selectedDates.size() - 1);
+                if (first != null && last != null && exceedsMaxRange(midnight(first), midnight(last))) {
+                    throw new IllegalArgumentException("selected range exceeds maxRangeDays (" + maxRangeDays + "): "
+                            + first + " - " + last);
+                }
+            }
             int monthIndex = -1;
             for (Date date : selectedDates) {
                 if (date == null || !isBetween(midnight(date))) {
@@ -137,6 +168,19 @@
 
     private boolean isBetween(Calendar cal) {
         return !cal.before(minCal) && !cal.after(maxCal);
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * 两个零点之间相隔的天数，四舍五入以兼容夏令时切换
+     */
+    private static int daysBetween(Calendar start, Calendar end) {
+        return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) MILLIS_PER_DAY);
+    }
+
+    private boolean exceedsMaxRange(Calendar start, Calendar end) {
+        return maxRangeDays > 0 && daysBetween(start, end) > maxRangeDays;
     }
 
     private int monthIndexOf(Date date) {
@@ -211,7 +255,7 @@
 
     /**
      * SINGLE：替换已选日期。RANGE：第一次点选为起点，第二次为终点（早于起点则重新开始，
-     * 同一天再点为当天往返），已有完整范围时重新开始
+     * 同一天再点为当天往返，与起点相隔超过限制天数则以该日为新起点），已有完整范围时重新开始
      */
     private void doSelectDate(Date date, MonthCellDescriptor cell) {
         Calendar newlySelectedCal = midnight(date);
@@ -220,7 +264,8 @@
         }
         if (selectionMode == SelectionMode.RANGE) {
             if (selectedCals.size() > 1
-                    || (selectedCals.size() == 1 && newlySelectedCal.before(selectedCals.get(0)))) {
+                    || (selectedCals.size() == 1 && newlySelectedCal.before(selectedCals.get(0)))
+                    || (selectedCals.size() == 1 && exceedsMaxRange(selectedCals.get(0), newlySelectedCal))) {
                 clearOldSelections();
             }
         } else {
